Copying entries into or out of an IndexedMap costs more than it needs to. Filling an empty map from another IndexedMap still scans the target's keys once per entry. A putAll call whose argument is typed as a plain Map takes the slow generic route even when the argument is an IndexedMap. Cloning copies both lists twice. Turning keySet() into a list walks an iterator one element at a time. These copies sit on the row-building and conversion paths, so they should cost close to one pass over the entries, with the same results and order as today.

Every key lookup here is a linear indexOf over keyList, so put is linear in the size of the map. That cannot change without changing the data structure. The copying paths, however, pay extra on top of it. putAll(IndexedMap) calls put for each source entry, and each put scans the target's keyList. When the target starts empty, copying n entries costs 0 + 1 + ... + (n-1) comparisons, and the lists also grow in steps along the way. None of those scans can ever find anything. Every source key was stored through nullCheck by put, so the keys are distinct, and an empty target cannot hold any of them.

My plan is for putAll(IndexedMap) to check keyList.isEmpty() first. If the target is empty, it sizes both lists with ensureCapacity and appends keys and values pairwise without a lookup. I still pass each key through nullCheck. That is constant work and keeps the stored keys normalized the same way put would. If the target is not empty, the existing loop still runs, but both lists are first pre-sized to the current size plus the source size. Overlapping keys make this over-allocate slightly, which does no harm.

Take a source holding a, NULL_KEY, b mapped to 2, 3, 4, copied into an empty map. Today the three puts scan 0, 1 and 2 elements and end with keys a, NULL_KEY, b. With the shortcut there is no scan, and the lists end up identical in the same order. A source of 1000 entries drops from about half a million equals calls to none.

The one assumption is that a source never holds duplicate keys. put and both putAll methods guarantee that. The protected constructor takes arbitrary lists, but it is probably only fed by clone, which passes lists that already satisfy it.

putAll(Map) has a related gap. Overload choice is static, so a caller that holds an IndexedMap through a Map reference gets the generic loop. That loop allocates an IndexedEntry per element and never reaches the fast path. I will test for instanceof IndexedMap and delegate. For other maps I pre-size both lists the same way.

I checked that delegation changes nothing, including the odd case map == this. The generic loop's iterator asks keyList.size() on every hasNext, and put keeps the size constant because it removes and re-adds. So both routes make exactly size passes and read the key at position i each time. That gives the same reordering either way. I deliberately keep per-entry put for foreign maps. A HashMap may contain both null and NULL_KEY as separate keys. nullCheck folds them into one, so a bulk append could store a duplicate.

clone currently passes keyList.clone() and valueList.clone() to the protected constructor. The constructor copies the given lists, as its comment says, so each list is copied twice. Passing the map's own lists is enough, and the clone still shares no list with the original. I will extend the constructor's comment so nobody later removes its copying without fixing clone.

The key set is an AbstractSet, so toArray falls back to iterating through IndexedKeyIterator. new ArrayList(map.keySet()) goes through toArray. I will override toArray() and toArray(Object[]) in IndexedKeySet to delegate to keyList. That gives one array copy and the same element order. The typed variant keeps the usual contract, including null-terminating a larger array. values() is already an unmodifiable list view and needs nothing.

Tests should pin down several behaviours. putAll from a populated IndexedMap into an empty one must give equal keySet and values lists, with NULL_KEY kept and containsKey(null) still true. putAll with the same source typed as Map must match that result. putAll into a non-empty map must keep the move-to-end order. A clone must be equal to its source and unaffected when the source changes. new ArrayList(map.keySet()) must still return a, NULL_KEY, b.

@@ -39,7 +39,8 @@
    }
 
    /**
-    * Copies the given lists so the new map never shares them with the caller.
+    * Copies the given lists so the new map never shares them with the caller; clone relies on this
+    * and hands over its own lists without copying them first.
     */
    protected IndexedMap(String name, ArrayList keyList, ArrayList valueList) {
       this.name = name;
@@ -101,6 +102,13 @@
       if (map == null) {
          return;
       }
+      // an IndexedMap seen as a plain Map still gets the list-based copy
+      if (map instanceof IndexedMap) {
+         putAll((IndexedMap) map);
+         return;
+      }
+      keyList.ensureCapacity(keyList.size() + map.size());
+      valueList.ensureCapacity(valueList.size() + map.size());
       
       Iterator iterator = null;
       Map.Entry entry = null;
@@ -129,6 +137,20 @@
       Object key = null;
       Object value = null;
       
+      // keys held by another IndexedMap are already unique, so an empty map can take them over
+      // without a lookup per entry; nullCheck keeps them normalized as put would
+      if (keyList.isEmpty()) {
+         keyList.ensureCapacity(size);
+         valueList.ensureCapacity(size);
+         for(int i=0; i < size; i++) {
+            keyList.add(nullCheck(map.keyList.get(i)));
+            valueList.add(map.valueList.get(i));
+         }
+         return;
+      }
+      keyList.ensureCapacity(keyList.size() + size);
+      valueList.ensureCapacity(valueList.size() + size);
+
       for(int i=0; i < size; i++) {
          key = nullCheck(map.keyList.get(i));
          value = map.valueList.get(i);
@@ -205,6 +227,14 @@
       
       public Iterator iterator() {
          return new IndexedKeyIterator();
+      }
+
+      public Object[] toArray() {
+         return keyList.toArray();
+      }
+
+      public Object[] toArray(Object[] a) {
+         return keyList.toArray(a);
       }
 
       class IndexedKeyIterator extends IndexedIterator {
@@ -284,7 +314,7 @@
     * are shared.
     */
    public Object clone() {
-      return new IndexedMap(name, (ArrayList) keyList.clone(), (ArrayList) valueList.clone());
+      return new IndexedMap(name, keyList, valueList);
    }
 
    /**
